The command console can only be driven with the mouse. Pressing Enter in the message field does nothing, so every message needs a click on Send. Repeating an earlier command means typing it again and picking its channel again from the Mode list. In a console used to poke at a device, that is slow and error-prone.

Enter should send the message under the same rule the Send button follows. Up and Down in the message field should step through earlier messages sent from this console, restoring each one's channel. Going past the newest should bring back the half-typed text.

Today the message field has no listeners of its own. The Send button gets a `Consola_jButtonSend_actionAdapter`, and the Clear button gets the inner `ButtonActionListener`. The dialog's own `actionPerformed` serves only the 100 ms timer that toggles Send. `jButtonSend` and `jComboBoxMode` are both made non-focusable, so focus sits in `jTextFieldMessage` almost all the time. Yet the only way to send from there is to reach for the mouse. A `JTextField` does fire an action event on Enter, but nothing listens for it, so Enter is silently dropped. Up and Down also do nothing in a single-line field.

Nothing records what was sent. `jButtonSend_actionPerformed` reads the field and the selected `CanalesXML` twice each: once for the log line and once for `cnx.send`. It then forgets both. The field is deliberately left uncleared so the last text can be resent. That helps only for the very last message, and only if the mode has not been changed since.

For Enter, the obvious hook is an action listener on `jTextFieldMessage`. It should call `jButtonSend_actionPerformed`, so the log format, the send call and the scroll to the bottom stay in exactly one place. I do not want Enter to depend on `jButtonSend.isEnabled()`. That flag is only refreshed by the timer, so it can lag the field by up to 100 ms. Instead the listener applies the same rule directly: the text length must be non-zero. That keeps "any non-empty text, even spaces" consistent between the button and the key. For example, typing "abc" on channel C and pressing Enter logs "C->abc" followed by CRLF in black and blue, and passes "abc" with C to `cnx.send`. That is exactly what a click does now. With an empty field, Enter still does nothing.

For history, a bare list of strings is not enough. The value of recalling a command lies partly in its channel, and the combo is exactly the thing that is awkward to reselect. Each remembered entry therefore pairs the message with the `CanalesXML` it went out on. Recalling an entry sets both the field and `jComboBoxMode`. A small private static holder class does this better than two parallel lists, which could drift apart.

Browsing works like a shell. An index into the list equals the list size when the user is not browsing. The first Up from that resting position saves the current field text and selected channel as a draft, then steps back. Further Ups stop at the oldest entry. Down steps forward. Stepping past the newest entry puts the draft text and its channel back. Take a concrete case: send "a" on C, then "b" on D, then type "x". Under the present code, Up and Down leave "x" untouched. With the new behaviour, Up shows "b" with D selected, Up again shows "a" with C, and a third Up stays on "a". Down shows "b" with D, and Down again restores "x" with whatever channel was selected before browsing began.

The arrow handling goes in a `KeyAdapter` on `keyPressed`, and the event is consumed. A single-line field has no use for those keys, so consuming them costs nothing. I considered key bindings through the input map as an alternative. The rest of the class already uses listener classes and adapters, so an inner listener class matches the surrounding style better.

Recording happens inside `jButtonSend_actionPerformed`, right after `cnx.send`. That way both Enter and the button feed the history, and only messages that were actually handed to the connection are remembered. To do this cleanly, I read the text and the selected channel once into locals at the top of the method. I then use those locals for the log line, the send and the history entry. That also removes the small oddity of reading the combo twice. The logged text and the sent text keep the same form as today: the CRLF is still added only to the log copy, and the field is still not cleared. So the existing comment about resending stays true.

Several edge cases need handling. An empty message is not stored. Through the button this can only happen in the short window before the timer disables Send, but it should not leave a blank entry behind. A message identical in both text and channel to the newest entry is not stored again. Without that check, pressing Enter several times on the same command would fill the history with copies, and Up would seem stuck. Resending an older entry on purpose appends it as the newest, which is what a shell does. The list is capped, and the oldest entry is dropped once the cap is exceeded. The dialog can stay open for a long session, and an unbounded list serves no purpose.

After every send, the browsing state resets. The index returns to the list size and the draft is cleared. The next Up then starts again from the newest entry rather than from wherever the user last stopped. If the user edits a recalled entry and then keeps browsing, that edit is discarded. The stored entry itself is unaffected, because the list holds its own strings.

The channel restored with the draft deserves care. The draft channel is captured only when browsing actually starts, so it is null before the first Up. Restoring the draft must then leave the combo alone rather than pass null to `setSelectedItem`. Changing the combo with `setSelectedItem` fires its item events. Nothing listens to them today, so this has no side effect. When text is recalled into an empty field, the existing timer enables Send on its next tick without any extra work.

The Clear button still clears only the log pane. Its comment should now also say that the history is kept, since a user might reasonably expect Clear to wipe everything. Closing the window needs no extra step. The history belongs to this dialog instance, and the configurator builds a fresh `Consola` from the connection each time it opens the console. The history therefore naturally lasts exactly as long as the dialog. `this_windowClosing` keeps doing only what it does now.

The header comment and the class Javadoc both describe how input reaches the dialog. The class Javadoc currently says that the Send button goes through an adapter and Clear through the inner listener. Both comments need a line about Enter and the arrow keys so they stay accurate. The public surface stays the same: the constructor, `jButtonSend_actionPerformed`, `this_windowClosing`, `paqueteRecibido` and `puertoCerrado` keep their signatures. The two adapter classes and the configurator compile unchanged.

A test should pin down four behaviours. Enter on non-empty text produces the same log line and send call as the button. Enter on an empty field produces neither. After sending "a" on C and "b" on D, the Up and Down sequence shows b/D, a/C, a/C, b/D, and then the draft. Repeating the newest command does not grow the history, while repeating an older one makes it the newest. Finally, sending more than the cap keeps only the newest entries, and the oldest surviving entry is the one that follows the dropped one.

@@ -3,8 +3,10 @@
  * MaquinaComunicacion and logs both directions in a styled text pane. Sent lines are written as
  * the channel, "->" and the message in blue. Received packets arrive through paqueteRecibido and
  * are written as the channel, "<-" and the packet in red. A 100 ms timer keeps the Send button
- * enabled only while the message field holds text. Closing the window stops that timer and
- * unregisters the dialog from the connection.
+ * enabled only while the message field holds text. Pressing Enter in the message field sends just
+ * like the button, and Up/Down step through the messages already sent from this console together
+ * with their channels. Closing the window stops that timer and unregisters the dialog from the
+ * connection.
  */
 package com.cylalio.configurator.frames.consola;
 
@@ -20,7 +22,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -43,7 +50,8 @@
 
 /**
  * The class's own actionPerformed serves only the timer; the Send button goes through a separate
- * adapter and Clear through the inner listener.
+ * adapter and Clear through the inner listener. The message field has its own listeners: one for
+ * Enter, which sends, and one for the Up/Down keys, which browse the history of sent messages.
  */
 public class Consola extends JDialog implements ListenerComunicacion, ActionListener
 {
@@ -54,6 +62,25 @@
 	 * stopped in this_windowClosing.
 	 */
 	Timer timer = new Timer( 100, this);
+	/**
+	 * Upper bound on remembered messages; once exceeded, the oldest entry is dropped.
+	 */
+	private static final int MAX_HISTORIAL = 50;
+	/**
+	 * Messages sent from this console, oldest first, each with the channel it went out on.
+	 */
+	private final List<EntradaHistorial> historial = new ArrayList<EntradaHistorial>();
+	/**
+	 * Entry being shown while browsing with the arrow keys; equal to the history size when the
+	 * user is not browsing.
+	 */
+	private int indiceHistorial = 0;
+	/**
+	 * Text and channel the user had before starting to browse, restored when Down goes past the
+	 * newest entry. The channel stays null until browsing starts.
+	 */
+	private String borrador = "";
+	private CanalesXML canalBorrador = null;
 	
 	public Consola(MaquinaComunicacion cnx)
 	{
@@ -103,6 +130,9 @@
 	    jPanelCenter.add(button, new XYConstraints(14,305, 60, 22));
 	    jComboBoxMode.setFocusable(false);
 	    jButtonSend.setFocusable(false);
+	    // Focus stays in the message field, so Enter and the arrow keys are handled there.
+	    jTextFieldMessage.addActionListener(new MessageEnterListener());
+	    jTextFieldMessage.addKeyListener(new MessageKeyListener());
 	    // Once registered, the connection can call paqueteRecibido, which appends to the log.
 	    cnx.addListener(this);
 	    // Starts disabled because the message field is empty; the first timer tick re-evaluates
@@ -131,26 +161,31 @@
 	JButton button = new JButton("Clear");
 
 	/**
-	 * Logs the message before sending it, then scrolls to the bottom. For channel C and text
-	 * "abc", the log gains "C->abc" followed by CRLF.
+	 * Logs the message before sending it, then remembers it in the history and scrolls to the
+	 * bottom. For channel C and text "abc", the log gains "C->abc" followed by CRLF. Used both by
+	 * the Send button and by Enter in the message field.
 	 */
 	public void jButtonSend_actionPerformed(ActionEvent e)
 	{
+	    // Read once so the log line, the send and the history entry always agree.
+	    String mensaje = jTextFieldMessage.getText();
+	    CanalesXML canal = (CanalesXML)jComboBoxMode.getSelectedItem();
 	    StyledDocument doc = jTextArea1.getStyledDocument();
 	    SimpleAttributeSet keyWord = new SimpleAttributeSet();
 		StyleConstants.setForeground(keyWord, Color.BLACK);
 		try {
 	        // Inserting at getLength appends at the end; a BadLocationException is ignored and the
 	        // line is simply not written.
-	        doc.insertString( doc.getLength(), (CanalesXML)jComboBoxMode.getSelectedItem() + "->", keyWord);
+	        doc.insertString( doc.getLength(), canal + "->", keyWord);
 	      } catch(BadLocationException e1) {}
 		StyleConstants.setForeground(keyWord, Color.BLUE);
 		try {
-	        doc.insertString( doc.getLength(), jTextFieldMessage.getText()+"\r\n", keyWord );
+	        doc.insertString( doc.getLength(), mensaje+"\r\n", keyWord );
 	      } catch(BadLocationException e1) {}
 		// Sends the raw field text; the CRLF is added only to the log copy. The field is not
 		// cleared, so the same text can be resent.
-		cnx.send(jTextFieldMessage.getText(), (CanalesXML)jComboBoxMode.getSelectedItem());    
+		cnx.send(mensaje, canal);
+		guardarEnHistorial(mensaje, canal);
         JScrollBar vertical = scrollPane.getVerticalScrollBar();
         vertical.setValue( vertical.getMaximum() );
 	}
@@ -209,7 +244,8 @@
 		}
 	}
 	/**
-	 * Clears only the log pane; the message field and selected mode are kept.
+	 * Clears only the log pane; the message field, selected mode and history of sent messages are
+	 * kept.
 	 */
 	private class ButtonActionListener implements ActionListener
 	{
@@ -220,4 +256,129 @@
 		}
 	}
 
+	/**
+	 * Appends a sent message to the history unless it is empty or repeats the newest entry with
+	 * the same channel, drops the oldest entry beyond MAX_HISTORIAL, and ends any browsing.
+	 */
+	private void guardarEnHistorial(String mensaje, CanalesXML canal)
+	{
+		if(mensaje.length() != 0)
+		{
+			EntradaHistorial ultima = historial.isEmpty() ? null : historial.get(historial.size() - 1);
+			if(ultima == null || !ultima.mensaje.equals(mensaje) || ultima.canal != canal)
+			{
+				historial.add(new EntradaHistorial(mensaje, canal));
+				if(historial.size() > MAX_HISTORIAL)
+				{
+					historial.remove(0);
+				}
+			}
+		}
+		indiceHistorial = historial.size();
+		borrador = "";
+		canalBorrador = null;
+	}
+
+	/**
+	 * Steps to the previous (older) entry, saving the typed text and channel first when browsing
+	 * starts. Stays on the oldest entry.
+	 */
+	private void historialAnterior()
+	{
+		if(indiceHistorial == 0)
+		{
+			return;
+		}
+		if(indiceHistorial == historial.size())
+		{
+			borrador = jTextFieldMessage.getText();
+			canalBorrador = (CanalesXML)jComboBoxMode.getSelectedItem();
+		}
+		indiceHistorial--;
+		mostrarEntrada(historial.get(indiceHistorial));
+	}
+
+	/**
+	 * Steps to the next (newer) entry; going past the newest restores the saved draft.
+	 */
+	private void historialSiguiente()
+	{
+		if(indiceHistorial >= historial.size())
+		{
+			return;
+		}
+		indiceHistorial++;
+		if(indiceHistorial == historial.size())
+		{
+			jTextFieldMessage.setText(borrador);
+			if(canalBorrador != null)
+			{
+				jComboBoxMode.setSelectedItem(canalBorrador);
+			}
+		}
+		else
+		{
+			mostrarEntrada(historial.get(indiceHistorial));
+		}
+	}
+
+	private void mostrarEntrada(EntradaHistorial entrada)
+	{
+		jTextFieldMessage.setText(entrada.mensaje);
+		jComboBoxMode.setSelectedItem(entrada.canal);
+		jTextFieldMessage.setCaretPosition(entrada.mensaje.length());
+	}
+
+	/**
+	 * One sent message together with the channel it was sent on.
+	 */
+	private static class EntradaHistorial
+	{
+		final String mensaje;
+		final CanalesXML canal;
+
+		EntradaHistorial(String mensaje, CanalesXML canal)
+		{
+			this.mensaje = mensaje;
+			this.canal = canal;
+		}
+	}
+
+	/**
+	 * Enter in the message field sends under the same rule as the Send button: any non-empty
+	 * text. The text is checked directly so the timer's delay does not matter.
+	 */
+	private class MessageEnterListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if(jTextFieldMessage.getText().length() != 0)
+			{
+				jButtonSend_actionPerformed(e);
+			}
+		}
+	}
+
+	/**
+	 * Up and Down in the message field browse the history; both keys are consumed.
+	 */
+	private class MessageKeyListener extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			if(e.getKeyCode() == KeyEvent.VK_UP)
+			{
+				historialAnterior();
+				e.consume();
+			}
+			else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+			{
+				historialSiguiente();
+				e.consume();
+			}
+		}
+	}
+
 }
